The default click action always overwrites its text file, so each click discards whatever an earlier click wrote there. Callers should be able to choose, when creating the listener, to keep the earlier contents and add to them. Existing callers must keep today's overwrite behaviour.

In the default branch of onClick, the listener opens the file with a FileWriter built from the File alone. That constructor truncates the file. The existing comment says so: earlier contents are replaced. No caller can keep what a previous click left in the file. For a listener that is re-created or clicked repeatedly, that rules out building up the file over several clicks. The only inputs the listener takes are the activity and the integer id, so there is nowhere to ask for anything different.

The standard library already covers this. FileWriter has an overload that takes a boolean append flag. My plan is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current `new SecondaryActionListener(activity, id)` call compiling and behaving exactly as before. I prefer a construction-time flag to something decided inside onClick, because the class already fixes its behaviour at construction through actionId, and the fields are public finals in the same style. Changing the default to append would quietly alter what existing callers get, so it stays opt-in.

The flag only matters in the default branch. Case 0 never writes a file, it only deletes one, so it stays untouched. The error handling stays as it is: an IOException on opening or writing is still printed, the writer is still closed in the finally block, and ExecutorFactory.logCurrentTime still runs afterwards. The comment above the FileWriter line becomes partly false, so it has to describe both modes. If the file does not exist yet, appending creates it just as overwriting does. A test should pin down two things. A listener built with the two-argument constructor leaves only the single written string in the file after two clicks. A listener built with true leaves that string twice in a row.

For example, say the file holds the text "X" before a default-case click. Today, after the click, it holds only the long literal string. With the new constructor and true, it holds "X" immediately followed by that same literal. With false, or with the old constructor, it holds only the literal, as now.

@@ -31,10 +31,19 @@
      */
     public final int actionId;
     public final ScrollViewActivity activity;
+    /**
+     * When true, the default case appends its text to the file instead of replacing the contents.
+     */
+    public final boolean appendToFile;
 
     public SecondaryActionListener(ScrollViewActivity scrollViewActivity, int i) {
+        this(scrollViewActivity, i, false);
+    }
+
+    public SecondaryActionListener(ScrollViewActivity scrollViewActivity, int i, boolean append) {
         this.actionId = i;
         this.activity = scrollViewActivity;
+        this.appendToFile = append;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,9 +105,10 @@
                 File file2 = new File(scrollViewActivity2.getFilesDir(), "wxvsnebsbhsqybfarnasyvqck.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter(File) replaces any earlier contents; an IOException on opening or
-                    // writing is printed and the case continues.
-                    fileWriter = new FileWriter(file2);
+                    // Earlier contents are replaced unless appendToFile is set, in which case the
+                    // text is added after them; an IOException on opening or writing is printed and
+                    // the case continues.
+                    fileWriter = new FileWriter(file2, this.appendToFile);
                     fileWriter.write("Any3jvcdka8qoeA4ZSJnLD0QWuHztEG1A4VcPKUnIttdgBdIb5qqw9fH0KcY7bVN0RxdfYWp1qeRFzDYSXpwwCCBAyxgzARcJuoqTjyJxtF5tNimGJGLscQtJcm47NmVB4UM8p3ypG5rXG2ZEHb1yNjs");
                 } catch (IOException e) {
                     e.printStackTrace();
